The installment adapter is hard to follow, and both of its main methods say the same things more than once. Creating a row nests five levels of null checks around a shared "missing id" variable. Binding a row resets the views to the selectable look and then undoes that for locked rows, using raw 8 and 0 instead of the visibility constants. It casts the same views again and again, builds the selectable click listener in two places, and reads the tracked activity's resources twice. I want this flattened so the locked versus selectable decision is made once and is easy to see, with every row looking and behaving exactly as it does today.

Today onCreateViewHolder inflates the row and then looks up five children through a pyramid of nested ifs. Before each lookup it writes that child's id into missingId. If any lookup returns null, control falls out of the pyramid to one shared throw. That throw turns missingId into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern works, but it only stays correct while every assignment to missingId sits right before the matching lookup. A new child or a reordering could quietly leave the message naming the wrong view. The comment above the pyramid has to explain this trick, which is a sign the structure is doing too much.

The natural fix is a small private helper that looks up one child and throws straight away, with the same message, when the child is missing. Then each child is one straight line in the same order as today: checkBox, then the ConstraintLayout cast of the root, then linearLayout3, lock, minOrderValueTextView and numberOfParcelsTextView. The first missing child still stops everything and is still the one named. For example, if checkBox is present but linearLayout3 is not, both old and new code throw "Missing required view with ID: " followed by linearLayout3's full resource name. When nothing is missing, the colour tag, the FormBottomSheetBinding with root in two slots, and the InstallmentViewHolder are built exactly as before.

I make the helper generic over View, so each caller gets its own type, as with ViewBindings.findChildViewById. The explicit casts go away, and a wrongly typed child still fails with a ClassCastException at the call site. Keeping the root cast right after the checkBox lookup keeps the old order of failures.

onBindViewHolder has a different kind of clutter. It first forces the selectable look: checkbox visible, lock image and message gone. Then, only for installments whose getMinValue is non-null and exceeds the order total, it undoes that with setVisibility(8) and setVisibility(0) and a comment explaining what 8 and 0 mean. The same three views therefore get their visibility written twice on locked rows, and the reader has to combine two separate passes to know the final state.

The lock decision is a single predicate: getMinValue is non-null, and CurrentOrder's getTotalPrice is strictly below it. I compute it once as a local boolean. I keep the null check first and the comparison second, so a null minimum still never reaches the unboxing comparison. Each of the three views then gets one visibility write driven by that boolean, using View.GONE and View.VISIBLE. Every row still sets all three views, so a reused holder that last showed a locked row is fully reset. That reuse case is exactly what the old reset pass existed for.

Take a total of 80 against a minimum of 100. Before, the row first gets checkbox VISIBLE, image GONE and message GONE, and is then switched to checkbox GONE, image VISIBLE and message VISIBLE. After, locked is true and the row goes straight to checkbox GONE, image VISIBLE and message VISIBLE. A total of 100 against the same minimum is not strictly below it, so the row stays selectable in both versions. An installment whose getMinValue is null is never locked in either version.

The click listener is built in three places today. A locked row gets a ViewClickHandler built from the installment with 6. An unlocked row with a minimum gets a ProductActionListener with 3. A row with no minimum gets a second, identical ProductActionListener built inside a separate else. Once the lock is a boolean, the two selectable cases are the same case. So there is one if/else that picks ViewClickHandler or ProductActionListener, followed by one setOnClickListener on the container.

Inside the locked branch, CoreApplication.activityTracker.currentActivity is read twice: once to format the minimum_order_price message, and again to apply light_gray_D9 to the parcel count. I move the lookup into a second private helper that returns the current activity's Resources, or null when no activity is tracked. The branch reads it once and uses it for both jobs. Without an activity, the message is still set to null, which leaves the view empty, and the gray is still skipped, so the colours restored from the tag stay. With an activity, the text is still resources.getString(R.string.minimum_order_price, String.valueOf(PriceFormatter.format(getMinValue()))), and the colour is still resources.getColor(R.color.light_gray_D9).

The one strictly observable difference is that a single read can no longer see the activity change between the two lookups. The old code never does anything in between that could change the tracked activity, since binding runs on the main thread, so I accept this. The helper keeps the CurrentActivityTracker type in use, so that import is still needed.

I also cast topContainer to TextView, subtitleTextView to CheckBox and marketLogo to ConstraintLayout once, at the top of the bind. The old code already casts each of these unconditionally on every path through a bound row, so casting them earlier cannot create a new failure. I leave marketNameTextView as a plain View. Only setVisibility is called on it, and the old AppCompatImageView cast was confined to the locked branch. The colour-restore block and its comment stay as they are.

At the end of the bind, the checkbox was copied into a CompoundButton variable, and isChecked went through a separate boolean. The final state is the same when the CheckBox local is used directly: checked exactly when selectedInstallment is non-null and ids match, and the background is button_outline for a checked row and button_gray_outline otherwise. With that, CompoundButton is no longer referenced, so its import goes.

The comments need attention so none of them becomes false. The missingId explanation in onCreateViewHolder is replaced with one that describes first-missing-child-wins. The "8 is View.GONE" note disappears along with the literals. The two comments about the reset pass and the later re-show are folded into one that explains why every row writes all three visibilities. The strict-comparison example moves next to the predicate. The class header's claim that locked-row text and colour are only filled while an activity is tracked stays true. So does the comment saying the check state is rewritten for every row.

A test should pin down a handful of cases. Inflating a row without linearLayout3 must throw a NullPointerException naming that id. A total of 80 with a minimum of 100 must produce a hidden checkbox, visible lock and message, and a ViewClickHandler. A total of 100 with a minimum of 100 must produce the selectable look and a ProductActionListener. A null minimum must behave as selectable. Rebinding a locked holder to a selectable installment must restore the checkbox and the original text colours. Binding with no tracked activity must leave the message empty and keep the default colours. Selection must drive both the checkbox and the background resource.

Nothing public changes. The constructors, fields, getItemCount and the overridden signatures stay the same, and both helpers are private static.

@@ -16,7 +16,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,41 +77,35 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = androidx.activity.result.d.d(parent, "parent", R.layout.installment_recycler_item, parent, false);
-        // missingId always holds the id of the child being looked up, so when a lookup returns
-        // null the nested checks fall through to the exception below naming that child; for
-        // example, if checkBox is found but linearLayout3 is not, the message names linearLayout3.
-        int missingId = R.id.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(itemView, R.id.checkBox);
-        if (checkBox != null) {
-            ConstraintLayout root = (ConstraintLayout) itemView;
-            missingId = R.id.linearLayout3;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(itemView, R.id.linearLayout3);
-            if (linearLayout != null) {
-                missingId = R.id.lock;
-                AppCompatImageView lock = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.lock);
-                if (lock != null) {
-                    missingId = R.id.minOrderValueTextView;
-                    TextView minOrderValueTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.minOrderValueTextView);
-                    if (minOrderValueTextView != null) {
-                        missingId = R.id.numberOfParcelsTextView;
-                        TextView numberOfParcelsTextView = (TextView) ViewBindings.findChildViewById(itemView, R.id.numberOfParcelsTextView);
-                        if (numberOfParcelsTextView != null) {
-                            // Keep the layout's text colours so a reused row can get them back.
-                            numberOfParcelsTextView.setTag(R.id.numberOfParcelsTextView, numberOfParcelsTextView.getTextColors());
-                            // The ConstraintLayout root fills two of the binding's slots next to
-                            // the five children found above.
-                            FormBottomSheetBinding itemBinding = new FormBottomSheetBinding(root, checkBox, root, linearLayout,
-                                    lock, minOrderValueTextView, numberOfParcelsTextView);
-                            return new InstallmentViewHolder(itemBinding, this.onInstallmentSelected);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first missing one stops the lookup with an
+        // exception naming it; for example, if checkBox is found but linearLayout3 is not, the
+        // message names linearLayout3.
+        CheckBox checkBox = requireChild(itemView, R.id.checkBox);
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        LinearLayout linearLayout = requireChild(itemView, R.id.linearLayout3);
+        AppCompatImageView lock = requireChild(itemView, R.id.lock);
+        TextView minOrderValueTextView = requireChild(itemView, R.id.minOrderValueTextView);
+        TextView numberOfParcelsTextView = requireChild(itemView, R.id.numberOfParcelsTextView);
+        // Keep the layout's text colours so a reused row can get them back.
+        numberOfParcelsTextView.setTag(R.id.numberOfParcelsTextView, numberOfParcelsTextView.getTextColors());
+        // The ConstraintLayout root fills two of the binding's slots next to the five children
+        // found above.
+        FormBottomSheetBinding itemBinding = new FormBottomSheetBinding(root, checkBox, root, linearLayout,
+                lock, minOrderValueTextView, numberOfParcelsTextView);
+        return new InstallmentViewHolder(itemBinding, this.onInstallmentSelected);
+    }
+
+    /**
+     * Finds the required child with the given id, or throws a NullPointerException whose message
+     * holds the child's full resource name, as given by getResourceName, when it is missing.
+     */
+    private static <T extends View> T requireChild(View itemView, int id) {
+        T child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child is missing; getResourceName turns missingId into its
-        // full resource name for the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -131,83 +124,66 @@
                     // marketNameTextView as the image shown on locked rows, and titleTextView as
                     // the minimum-value message.
                     FormBottomSheetBinding binding = installmentViewHolder.binding;
-                    ((TextView) binding.topContainer).setText(installment.getNumberOfParcels() + "x");
-                    View checkBoxView = binding.subtitleTextView;
-                    View container = binding.marketLogo;
-                    // A reused holder may have shown a locked row, so start from the selectable look.
-                    checkBoxView.setVisibility(View.VISIBLE);
-                    // The locked-row image and message are hidden here and shown again only by the
-                    // locked branch below.
-                    binding.marketNameTextView.setVisibility(View.GONE);
-                    binding.titleTextView.setVisibility(View.GONE);
+                    TextView parcelsTextView = (TextView) binding.topContainer;
+                    CheckBox checkBox = (CheckBox) binding.subtitleTextView;
+                    ConstraintLayout container = (ConstraintLayout) binding.marketLogo;
+                    parcelsTextView.setText(installment.getNumberOfParcels() + "x");
+                    // Installments with a minimum value are locked while the order total is below
+                    // it; for example, a total of 80 against a minimum of 100 locks the row, while
+                    // a total of 100 or more leaves it selectable because the comparison is
+                    // strict. Installments without a minimum can always be picked.
+                    boolean locked = installment.getMinValue() != null
+                            && CurrentOrder.Companion.getInstance().getTotalPrice() < installment.getMinValue();
+                    // A reused holder may have shown either look, so every row sets all three: a
+                    // locked row swaps the checkbox for the locked-row image and the minimum-value
+                    // message.
+                    checkBox.setVisibility(locked ? View.GONE : View.VISIBLE);
+                    binding.marketNameTextView.setVisibility(locked ? View.VISIBLE : View.GONE);
+                    binding.titleTextView.setVisibility(locked ? View.VISIBLE : View.GONE);
                     // These are the colours stored as a tag by onCreateViewHolder; the instanceof
                     // check skips the restore if no ColorStateList was stored.
                     Object defaultColors = binding.topContainer.getTag(R.id.numberOfParcelsTextView);
                     if (defaultColors instanceof ColorStateList) {
                         ((TextView) binding.topContainer).setTextColor((ColorStateList) defaultColors);
                     }
-                    // Installments with a minimum value get the lock check; the others can always
-                    // be picked.
-                    if (installment.getMinValue() != null) {
-                        View.OnClickListener listener;
-                        // For example, a total of 80 against a minimum of 100 locks the row, while
-                        // a total of 100 or more leaves it selectable because the comparison is
-                        // strict.
-                        if (CurrentOrder.Companion.getInstance().getTotalPrice() < installment.getMinValue()) {
-                            // The order total is below this installment's minimum, so it is shown locked.
-                            CheckBox checkBox = (CheckBox) checkBoxView;
-                            // 8 is View.GONE and 0 is View.VISIBLE, so the checkbox is swapped for
-                            // the locked-row image and the minimum-value message.
-                            checkBox.setVisibility(8);
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) binding.marketNameTextView;
-                            appCompatImageView.setVisibility(0);
-                            TextView textView2 = binding.titleTextView;
-                            textView2.setVisibility(0);
-                            CurrentActivityTracker currentActivityTracker = CoreApplication.activityTracker;
-                            Context context = currentActivityTracker.currentActivity;
-                            Resources resources;
-                            String str;
-                            // Without a tracked activity the message is set to null, which leaves
-                            // the view empty.
-                            if (context != null && (resources = context.getResources()) != null) {
-                                str = resources.getString(R.string.minimum_order_price,
-                                        String.valueOf(PriceFormatter.format(installment.getMinValue())));
-                            } else {
-                                str = null;
-                            }
-                            textView2.setText(str);
-                            // The gray text colour is applied only if an activity is still
-                            // tracked; otherwise the restored default colours stay.
-                            Context context2 = currentActivityTracker.currentActivity;
-                            if (context2 != null) {
-                                Resources resources2 = context2.getResources();
-                                if (resources2 != null) {
-                                    int color = resources2.getColor(R.color.light_gray_D9);
-                                    ((TextView) binding.topContainer).setTextColor(color);
-                                }
-                            }
-                            // A locked row still gets a click listener, but it is a
-                            // ViewClickHandler built from the installment instead of the
-                            // ProductActionListener used by selectable rows.
-                            listener = new ViewClickHandler(installment, 6);
-                        } else {
-                            listener = new ProductActionListener(3, installmentViewHolder, installment);
+                    // A locked row still gets a click listener, but it is a ViewClickHandler built
+                    // from the installment instead of the ProductActionListener used by selectable
+                    // rows.
+                    View.OnClickListener listener;
+                    if (locked) {
+                        // Without a tracked activity the message is set to null, which leaves the
+                        // view empty, and the gray is skipped, so the restored default colours stay.
+                        Resources resources = currentResources();
+                        binding.titleTextView.setText(resources != null
+                                ? resources.getString(R.string.minimum_order_price,
+                                        String.valueOf(PriceFormatter.format(installment.getMinValue())))
+                                : null);
+                        if (resources != null) {
+                            parcelsTextView.setTextColor(resources.getColor(R.color.light_gray_D9));
                         }
-                        ((ConstraintLayout) container).setOnClickListener(listener);
+                        listener = new ViewClickHandler(installment, 6);
+                    } else {
+                        listener = new ProductActionListener(3, installmentViewHolder, installment);
                     }
-                    else {
-                        ((ConstraintLayout) container).setOnClickListener(new ProductActionListener(3, installmentViewHolder, installment));
-                    }
+                    container.setOnClickListener(listener);
                     // This runs for every row, locked or not, so a reused holder's check state is
                     // always rewritten; the background then follows it, with button_outline for
                     // the selected row and button_gray_outline for all others.
-                    CompoundButton checkButton = (CheckBox) checkBoxView;
-                    checkButton.setChecked(installment2 != null && installment.getId() == installment2.getId());
-                    boolean isChecked = checkButton.isChecked();
-                    ((ConstraintLayout) container)
-                            .setBackgroundResource(isChecked ? R.drawable.button_outline : R.drawable.button_gray_outline);
+                    checkBox.setChecked(installment2 != null && installment.getId() == installment2.getId());
+                    container.setBackgroundResource(
+                            checkBox.isChecked() ? R.drawable.button_outline : R.drawable.button_gray_outline);
                 }
             }
         }
     }
+
+    /**
+     * Resources of the activity that CoreApplication.activityTracker currently tracks, or null
+     * while no activity is tracked.
+     */
+    private static Resources currentResources() {
+        CurrentActivityTracker tracker = CoreApplication.activityTracker;
+        Context context = tracker.currentActivity;
+        return context != null ? context.getResources() : null;
+    }
 }
